The link rows on the about page, for the privacy policy, the terms of service and contact and feedback, can only show a title and an icon. The row they are drawn with already has room for a subtitle, and the check-update row uses it, but whoever builds a link row has no way to supply one. Let the builder of any of the three rows give an optional subtitle, so a row can say briefly what is behind it. An empty text should count as no subtitle. Rows built as they are today must look and behave exactly as before.

Each of the three branches ends in a call to NavigationRow with a fixed title, a fixed icon name and a literal null in third place. The comment above the privacy policy call says that this null is the missing subtitle, and that the check-update row in ToolsRowContent passes one. So the row already supports a second piece of text, and this class simply closes the door on it. The constructor takes the language, the page state and the kind, and none of those carries any wording for the row.

The last argument matters as much as the null. It is 4 in all three calls, which is the bit for the third parameter, and by the usual convention for these composable calls it tells the callee to use its own default there. If I only replaced the null with a text and left the 4 alone, NavigationRow would probably throw the text away and draw the row as it does now. The mask therefore has to depend on whether there is a subtitle: 4 when there is none, 0 when there is one.

The 54 before it can stay. It breaks down into 6 and 48, the marks for a first and second argument that never change, and title and icon remain literals in every branch. The marks for the third parameter are clear in 54, so with the default bit off NavigationRow should compare the subtitle itself and redraw when it differs. I am inferring that from the convention, and the check-update row's own call is a good place to confirm it, along with the parameter being a String.

For the way in, I prefer a second constructor with the subtitle as a fourth argument. The about screen builds all three rows with the three-argument form, passing kinds 0, 1 and 2, so that form has to survive with the same meaning; it now delegates with null. A subtitle table inside this class, keyed by kind, would avoid touching the constructors, but it would force one wording on every user and would have to decide what to say for each language. The screen that builds the row knows its language and is the better place to choose the text.

The choice between 4 and 0 should live in one place. Repeating it in three branches invites one of them to keep the old mask, and that mistake would be silent, since the row would still draw, just without its subtitle. A small private method, drawRow, takes the title, the icon name, the action and the composer and makes the one call to NavigationRow. It opens no group on the composer and does nothing else there, so the sequence of composer calls in each branch stays what it is now. The remembered click action is handed through untouched, because the subtitle has no bearing on which page opens.

An empty text needs a decision. A caller may well have a string that is not filled in yet, and passing it on with mask 0 could leave a blank line in the row, depending on how NavigationRow lays itself out. I turn an empty text into null in the constructor, so the field has only two states: null, or something to show. I do not trim, so a text made only of spaces goes through as given.

Two examples make the difference concrete. A row built with kind 2 and no subtitle reaches NavigationRow today with "联系我们和反馈", "solar.chat-round", null, the action, the composer, 54 and 4, and under the new lines it gets exactly the same values. A row built with kind 1 and the subtitle "使用前请阅读" cannot be expressed today; under the new lines the call receives "服务条款", "solar.document-text", that text, the action, the composer, 54 and 0. The same row with an empty subtitle gets null and 4, like a row built the old way.

The comments have to follow. The remark in the privacy policy branch that no subtitle is passed stops being true, so it goes, and the reason for the mask moves next to the call in drawRow. The description at the top of the class should mention the optional subtitle, since that is where someone building a row will look first. The subtitle is a public final field like the other three, which keeps the class consistent.

A test should pin the constructor first: three arguments leave subtitle null, an empty fourth argument does too, and any other text is kept unchanged. Beyond that, each of the three kinds is worth drawing once with a subtitle and once without, checking that the text appears only in the first case and that a click still opens the page of that kind. Changing the subtitle while the screen is up should also be tried once, because that is where my reading of the 54 would show itself wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws one navigation row of the about page's link card, chosen by kind. Kind 0 gives the privacy
  * policy row, kind 1 the terms of service row, and any other kind the contact and feedback row,
- * each with its own icon name. Every branch keeps a LinkPageAction of the matching kind through
- * the composer and passes it to NavigationRow as the click handler. On click, that action writes
- * the page for this language into pageState.
+ * each with its own icon name. A subtitle can be given at construction and is passed on for every
+ * kind; without one the row has only its title and icon. Every branch keeps a LinkPageAction of
+ * the matching kind through the composer and passes it to NavigationRow as the click handler. On
+ * click, that action writes the page for this language into pageState.
  */
 package app.settings;
 
@@ -11,11 +12,34 @@
     public final int kind;
     public final String language;
     public final s0.V_2 pageState;
+    // Subtitle of the row, or null for a row without one. Never empty.
+    public final String subtitle;
 
     public LinkCardsContent(String language, s0.V_2 pageState, int kind) {
+        this(language, pageState, kind, null);
+    }
+
+    /*
+     * Builds the same row with a subtitle. The text is drawn as given, so the caller picks the
+     * wording that fits the language it passes.
+     */
+    public LinkCardsContent(String language, s0.V_2 pageState, int kind, String subtitle) {
         this.kind = kind;
         this.language = language;
         this.pageState = pageState;
+        // An empty text counts as no subtitle, so a caller may pass one that is not filled in yet.
+        this.subtitle = subtitle != null && subtitle.isEmpty() ? null : subtitle;
+    }
+
+    /*
+     * Draws the row for any kind. Title and icon must be constants in the calling branch, because
+     * the 54 marks both of them as never changing.
+     */
+    private void drawRow(String title, String icon, D5.a_2 action, s0.n_2 composer) {
+        // 4 leaves the subtitle to the default of NavigationRow. It must be off when there is a
+        // subtitle, or the text would be ignored.
+        int defaults = this.subtitle == null ? 4 : 0;
+        AboutScreensKt.NavigationRow(title, icon, this.subtitle, action, composer, 54, defaults);
     }
 
     @Override
@@ -38,9 +62,7 @@
                     }
                     D5.a_2 action = (D5.a_2) value;
                     composer.p(false);
-                    // No subtitle is passed here (null); the check-update row in ToolsRowContent
-                    // passes one.
-                    AboutScreensKt.NavigationRow("隐私政策", "solar.shield-keyhole", null, action, composer, 54, 4);
+                    drawRow("隐私政策", "solar.shield-keyhole", action, composer);
                 }
                 return p5.y_2.a;
             }
@@ -59,7 +81,7 @@
                     }
                     D5.a_2 action = (D5.a_2) value;
                     composer.p(false);
-                    AboutScreensKt.NavigationRow("服务条款", "solar.document-text", null, action, composer, 54, 4);
+                    drawRow("服务条款", "solar.document-text", action, composer);
                 }
                 return p5.y_2.a;
             }
@@ -79,7 +101,7 @@
                     }
                     D5.a_2 action = (D5.a_2) value;
                     composer.p(false);
-                    AboutScreensKt.NavigationRow("联系我们和反馈", "solar.chat-round", null, action, composer, 54, 4);
+                    drawRow("联系我们和反馈", "solar.chat-round", action, composer);
                 }
                 return p5.y_2.a;
             }
